The effect and message checks in the in-play item tests can crash, or pass when they should fail. If an entity has the right number of effects but one of them is not the expected potion, assertEffects stops with a bare NullPointerException instead of saying which effect is missing. A potion named twice lets an unexpected effect go unchecked. The orb test counts advancement messages by splitting the printed text, which undercounts a message at the very end. These checks should fail clearly, naming what is wrong, and message counts should be exact.

assertEffects first compares the number of active effects, `living.func_70651_bq().size()`, with half the number of arguments. It then reads `living.func_70660_b(potion).func_76458_c()` for each named potion. The count check only ensures the totals match. It does not ensure the named potions are the ones present.

Take a zombie carrying Wither and Slowness, checked with the pairs Wither/1 and Poison/0. The count check passes because 2 equals 2, and Wither's amplifier matches. Then func_70660_b returns null for Poison, and the next call throws a NullPointerException. The test still fails, but the report is a stack trace in the helper rather than a message saying Poison is absent and listing what is active. The list of active effects is already built for the count check's message. Only the amplifier step lacks it.

The same loop also has a hole that lets a wrong state pass. Suppose the caller names the same potion twice, for example Wither/1 and Wither/1, against that same zombie. The count is 2, Wither is found twice with amplifier 1, and Slowness is never looked at. The Javadoc says any extra effect fails, but here the extra effect passes unnoticed. The arguments also assume even length. An odd count would truncate `length / 2` and then throw ArrayIndexOutOfBoundsException on `i + 1`, which is another crash instead of a clear failure.

I will keep the helper's calling convention exactly as it is, pairs of potion and amplifier in a varargs list. Every existing test call should stay valid and mean the same thing. The helper gains four things:
- An up-front check that the argument count is even.
- A set of potions already named, which fails on a repeat.
- An assertNotNull on the looked-up effect, with a message naming the potion and listing the active effects.
- A message on the amplifier comparison, so a wrong level also says which potion it belongs to.

For the name I use the potion's getRegistryName(), which gives ids like minecraft:wither. Potion is a registry entry like Item, and the file already calls getRegistryName on items. I avoid printing the Potion object itself, because its string form is probably just the class and hash.

I considered replacing the count check with a set comparison of expected against active potions. Keeping the count check first preserves the documented behaviour that no arguments means no effects. Together with "each named potion is present and distinct", it already implies set equality: n distinct potions, all present, out of exactly n active effects, leaves no room for another. So the simpler additions give the full guarantee. Rewriting the helper's contract would buy nothing more.

The amplifier comparison uses the three-argument assertEquals with an Object as expected and the int from func_76458_c. That boxes to Integer, just as the current two-argument call does, so an expected value of 1 still equals an amplifier of 1.

The second problem is in the orb test. It counts advancement messages with `printed.split("has made the advancement").length - 1`. String.split drops trailing empty strings. When the phrase is the last thing in the text, the piece after it disappears. For example, "A has made the advancement" splits into ["A "], giving 0, not 1. Worse, for "A has made the advancement [o]\nA has made the advancement" the split gives two pieces, so the count is 1 and the test passes with two messages. That is exactly the repeat grant the test exists to catch.

In practice the message probably carries the advancement name after the phrase, and the output probably ends in a line break, so this rarely bites today. It still depends on formatting the test does not control. A small helper that counts occurrences with indexOf, starting each search just past the previous match, is exact in every position. Matches cannot overlap for this phrase, so advancing by its length is right. For the two texts above it returns 1 and 2. I put the helper next to stackOf and use it in the orb test with the same expected value of 1 and the same message, so the check keeps its meaning and only loses the blind spot.

I leave stackOf alone. Its fallback to the empty stack is deliberate, not a weakness. The ruby apple test relies on it: if both apples were eaten, the count would read 0 and the assertion would fail meaningfully. Turning a miss into an immediate failure would change what those tests express. I also keep the contains check on the sword's damage line as it is. Tightening it to exactly one occurrence would assume how often the hit prints, which the test does not establish.

The edits outside these two helpers are imports, plus the one counting line in the orb test. I need assertNotNull, HashSet and Set from the standard and JUnit libraries, and PotionEffect for the local holding the looked-up effect. The Javadoc on assertEffects has to change as well. Its sentence about extra effects is only true once repeats are rejected, and it should mention the new rules on pairs and distinct potions.

All current calls pass even-length, distinct argument lists, so tests that pass today still pass. What changes is that a wrong effect, a repeated potion or a repeated advancement message now shows up as a readable assertion failure.

@@ -7,11 +7,14 @@
 package net.mcreator.extreme_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -23,19 +26,31 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 
 class ItemsInPlayTest {
 	private final Main game = new Main();
 
 	/**
-	 * Arguments come in pairs of a potion and its expected func_76458_c value. Because the count
-	 * is checked first, any extra effect fails, and passing no arguments asserts that there are no
-	 * effects at all. For example, six arguments demand exactly three effects.
+	 * Arguments come in pairs of a potion and its expected func_76458_c value, and each potion may
+	 * be named only once. Because the count is checked first and every named potion must then be
+	 * active, any extra or different effect fails, and passing no arguments asserts that there are
+	 * no effects at all. For example, six arguments demand exactly three effects. A missing effect
+	 * or a wrong amplifier fails with a message naming the potion and listing the active effects.
 	 */
 	private static void assertEffects(EntityLivingBase living, Object... potionsAndAmplifiers) {
-		assertEquals(potionsAndAmplifiers.length / 2, living.func_70651_bq().size(), String.valueOf(living.func_70651_bq()));
-		for (int i = 0; i < potionsAndAmplifiers.length; i += 2)
-			assertEquals(potionsAndAmplifiers[i + 1], living.func_70660_b((Potion) potionsAndAmplifiers[i]).func_76458_c());
+		assertEquals(0, potionsAndAmplifiers.length % 2, "potions and amplifiers must come in pairs: " + Arrays.toString(potionsAndAmplifiers));
+		String active = String.valueOf(living.func_70651_bq());
+		assertEquals(potionsAndAmplifiers.length / 2, living.func_70651_bq().size(), active);
+		Set<Potion> named = new HashSet<>();
+		for (int i = 0; i < potionsAndAmplifiers.length; i += 2) {
+			Potion potion = (Potion) potionsAndAmplifiers[i];
+			String name = String.valueOf(potion.getRegistryName());
+			assertTrue(named.add(potion), "potion named twice: " + name);
+			PotionEffect effect = living.func_70660_b(potion);
+			assertNotNull(effect, "no " + name + " among " + active);
+			assertEquals(potionsAndAmplifiers[i + 1], effect.func_76458_c(), "amplifier of " + name + " among " + active);
+		}
 	}
 
 	private ItemStack stackOf(String item) {
@@ -43,6 +58,17 @@
 		// the fallback stack is returned instead of null.
 		return game.player.field_71071_by.field_70462_a.stream().filter(stack -> String.valueOf(stack.func_77973_b().getRegistryName()).equals(item)).findFirst()
 				.orElse(ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Counts the occurrences of part in text, including one at the very end of text, which
+	 * String.split would lose because it drops trailing empty strings.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -84,7 +110,7 @@
 		assertEquals(28, game.player.func_71024_bL().func_75116_a());
 		assertEquals(Arrays.asList("extreme_weapons:orboflifepowerach"),
 				game.player.func_192039_O().getDone().stream().map(advancement -> "" + advancement.func_192067_g()).collect(Collectors.toList()));
-		assertEquals(1, printed.split("has made the advancement").length - 1, printed);
+		assertEquals(1, occurrences(printed, "has made the advancement"), printed);
 	}
 
 	@Test
